The search screen runs the same decisions in several copies. The type switch that picks the person or group search sits in both pull handlers. The "is the active list empty" switch sits in both onEmptyData and isEmptyState. The empty-keyword handling and the page arithmetic are written out in both searchUsers and searchGroups. The pair of calls that ends the pull-down indicator appears in five places. A change to any of these rules, such as paging or a new search type, has to be made in every copy. Each should live in one place, and behaviour must stay exactly as it is.

The fragment serves two kinds of search through one class, keyed on searchType: 1 means persons and 2 means groups. Several rules are spelled out more than once. The pull-down handler and the pull-up handler hold the same switch over searchType. The only difference is the literal true or false passed to searchUsers or searchGroups. Both switches also share an unstated rule: a searchType other than 1 or 2 does nothing. Only the comment in the pull-down handler states it.

The emptiness rule is duplicated too. onEmptyData and isEmptyState each end with a switch that returns personList == null || personList.isEmpty() for type 1, the same test on groupList for type 2, and false otherwise. That default of false is a real decision, because an unknown type counts as non-empty. It is written twice, so it can drift.

Inside the two search methods, the empty-keyword branch is identical. It calls pullRefreshView.onPullDownRefreshComplete() and then pullRefreshView.setLastUpdatedLabel() and sends nothing. The page arithmetic is also identical: requestPage is 1 on a refresh and currentPage + 1 otherwise, written as a five-line if/else in each method. The person version carries a worked example in a comment and the group version carries none.

The two-call sequence that ends the pull-down indicator shows up in searchUsers, searchGroups, showData, onRefreshComplete and onEmptyData. onRefreshComplete is exactly that pair and nothing else. Every other copy is a hand-inlined duplicate of it.

My plan is to give each of these rules one home. A private search(boolean isRefresh) carries the type switch, and both pull handlers become a single call with true or false. The "unknown type does nothing" comment moves onto that method, where it applies to both directions. A private endPullDown() holds the onPullDownRefreshComplete and setLastUpdatedLabel pair. onRefreshComplete, both empty-keyword branches, showData and onEmptyData call it. A private isListEmpty() holds the per-type emptiness switch with its false default, and onEmptyData and isEmptyState return its result. A private nextRequestPage(boolean isRefresh) stores and returns the page for the next request, and both search methods pass its result straight to setPage.

I considered having the helpers call onRefreshComplete() instead of adding endPullDown(). onRefreshComplete is an override of the base fragment's hook, though, and the base class probably calls it on its own schedule. Reusing a lifecycle hook as an internal utility would tie the two together: if someone later gives onRefreshComplete extra work, the empty-keyword path and showData would pick it up silently. A small private method keeps the mechanical step separate from the callback, and the callback delegates to it.

I also considered folding this.isRefresh = isRefresh into nextRequestPage, since both search methods set the flag and then compute the page. I am leaving the flag assignment where it is. Today it happens before the request objects are built on first use. If that construction fails, for example because application is still null when searchUsers runs before the content view exists, the flag has already changed. Moving the assignment later would alter that ordering for no gain, and the task is strictly a refactor. nextRequestPage therefore only writes requestPage and returns it.

I am not merging searchUsers and searchGroups into one generic method either. Their request objects differ in kind and in how they are built. The person request takes the PHP session id from application, and the group request takes the keyword, the college id and sessionId at first build. A shared method would need parameters or callbacks for each of those, and the result would be harder to read than two short methods that share the same helpers. The encoding of the selection through GroupRequests.urlEncode is one line in each method and stays put.

isEmptyState keeps its own ending logic. It chooses between onPullDownRefreshComplete and onPullUpRefreshComplete based on isRefresh before setLastUpdatedLabel, so endPullDown does not fit it. Only its trailing switch is replaced with isListEmpty(). showData keeps setVisibility before the pull calls and setHasMoreData(hasMore) after them, and onEmptyData keeps setHasMoreData(hasMore) after endPullDown, so the order of calls on pullRefreshView is unchanged in both.

Two examples show the values are preserved. With currentPage at 3 and a pull-up, the present code enters the else branch and sets requestPage to 4, then calls setPage(4). With the new lines, nextRequestPage(false) assigns 3 + 1 = 4 to requestPage and returns 4, and setPage receives 4. On any pull-down the old branch sets requestPage to 1. nextRequestPage(true) does the same and returns 1, whatever currentPage holds. The worked example moves from the person search comment into the helper's documentation, so it covers both searches.

For searchType 3, a pull today falls through both switches without a matching case and nothing runs. search(true) and search(false) have the same switch with no default, so nothing runs. onEmptyData and isEmptyState return false today from their default case, and isListEmpty() returns false from the same default. With an empty keyword and searchType 1, the present searchUsers ends the pull-down indicator, updates the label and returns without touching isRefresh or requestPage. The new branch calls endPullDown(), which makes the same two calls in the same order, and the else branch still holds everything else.

No names that other classes use change. The two constructors, setKeyword, searchUsers, searchGroups and all the overrides keep their signatures. The SearchActivity construction with a type and the callback and click-listener classes that hold a reference to the fragment keep working as before. The new methods are private, so nothing outside the class can start depending on them. The doc comment on searchUsers still describes what its empty-keyword branch does, because endPullDown makes exactly those two calls. The comment on the pull-down handler loses its sentence about unknown types, because that sentence now sits on search() where it applies.

A test should pin the page arithmetic: requestPage after searchUsers(true, "x") is 1, and after searchUsers(false, "x") with currentPage 3 it is 4, and the same for searchGroups. It should also cover emptiness for each type with a null list, an empty list and a non-empty list, plus false for an unknown type through both onEmptyData and isEmptyState. Finally, an empty or null keyword should leave requestPage and isRefresh untouched and make exactly the pull-down-complete and label calls on the pull view.

@@ -94,13 +94,21 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Refresh mode: page 1 of the current keyword. An unknown searchType does nothing.
+		// Refresh mode: page 1 of the current keyword.
+		search(true);
+	}
+
+	/**
+	 * Runs the search for the current type with the current keyword. An unknown searchType does
+	 * nothing.
+	 */
+	private void search(boolean isRefresh) {
 		switch (searchType) {
 		case 1:
-			searchUsers(true, keyword);
+			searchUsers(isRefresh, keyword);
 			break;
 		case 2:
-			searchGroups(true, keyword);
+			searchGroups(isRefresh, keyword);
 			break;
 		}
 	}
@@ -120,8 +128,7 @@
 	 */
 	public void searchUsers(boolean isRefresh, String keyword) {
 		if (TextUtils.isEmpty(keyword)) {
-			pullRefreshView.onPullDownRefreshComplete();
-			pullRefreshView.setLastUpdatedLabel();
+			endPullDown();
 		} else {
 			this.isRefresh = isRefresh;
 			// The request is built once, so the PHP session id read at that moment stays in its
@@ -134,13 +141,7 @@
 						personCallback);
 			}
 
-			// Example: currentPage 3 with a pull-up gives requestPage 4, and any refresh gives 1.
-			if (isRefresh) {
-				requestPage = 1;
-			} else {
-				requestPage = currentPage + 1;
-			}
-			personRequestData.setPage(requestPage);
+			personRequestData.setPage(nextRequestPage(isRefresh));
 			String selection = GroupRequests.urlEncode(keyword);
 			personRequestData.setSelection(selection);
 			personRequest.start();
@@ -149,14 +150,7 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		switch (searchType) {
-		case 1:
-			searchUsers(false, keyword);
-			break;
-		case 2:
-			searchGroups(false, keyword);
-			break;
-		}
+		search(false);
 	}
 
 	public void setKeyword(String key) {
@@ -167,8 +161,7 @@
 	public void searchGroups(boolean isRefresh, String keyword) {
 		// An empty keyword is handled the same way as in searchUsers.
 		if (TextUtils.isEmpty(keyword)) {
-			pullRefreshView.onPullDownRefreshComplete();
-			pullRefreshView.setLastUpdatedLabel();
+			endPullDown();
 		} else {
 			this.isRefresh = isRefresh;
 			if (groupRequest == null) {
@@ -183,14 +176,9 @@
 						groupCallback);
 			}
 
-			if (isRefresh) {
-				requestPage = 1;
-			} else {
-				requestPage = currentPage + 1;
-			}
 			// Page and selection are set on every call, so the selection follows the latest
 			// keyword while the constructor argument stays the first one.
-			groupRequestData.setPage(requestPage);
+			groupRequestData.setPage(nextRequestPage(isRefresh));
 			String selection = GroupRequests.urlEncode(keyword);
 			groupRequestData.setSelection(selection);
 			groupRequest.start();
@@ -223,8 +211,7 @@
 		}
 		showContentView();
 		pullRefreshView.setVisibility(View.VISIBLE);
-		pullRefreshView.onPullDownRefreshComplete();
-		pullRefreshView.setLastUpdatedLabel();
+		endPullDown();
 		pullRefreshView.setHasMoreData(hasMore);
 		// Returns false in every case.
 		return false;
@@ -232,19 +219,22 @@
 
 	@Override
 	public void onRefreshComplete() {
+		endPullDown();
+	}
+
+	/**
+	 * Ends the pull-down indicator and updates the last-updated label.
+	 */
+	private void endPullDown() {
 		pullRefreshView.onPullDownRefreshComplete();
 		pullRefreshView.setLastUpdatedLabel();
 	}
 
 	/**
-	 * Ends the pull-down indicator, pushes hasMore and reports whether the active list is null or
-	 * empty. An unknown searchType counts as non-empty.
-	 */
-	@Override
-	boolean onEmptyData() {
-		pullRefreshView.onPullDownRefreshComplete();
-		pullRefreshView.setLastUpdatedLabel();
-		pullRefreshView.setHasMoreData(hasMore);
+	 * Whether the list of the current type is null or empty. An unknown searchType counts as
+	 * non-empty.
+	 */
+	private boolean isListEmpty() {
 		switch (searchType) {
 		case 1:
 			return personList == null || personList.isEmpty();
@@ -255,6 +245,26 @@
 		}
 	}
 
+	/**
+	 * Stores and returns the page of the next request: 1 on a refresh, otherwise
+	 * currentPage + 1. Example: currentPage 3 with a pull-up gives requestPage 4.
+	 */
+	private int nextRequestPage(boolean isRefresh) {
+		requestPage = isRefresh ? 1 : currentPage + 1;
+		return requestPage;
+	}
+
+	/**
+	 * Ends the pull-down indicator, pushes hasMore and reports whether the active list is null or
+	 * empty. An unknown searchType counts as non-empty.
+	 */
+	@Override
+	boolean onEmptyData() {
+		endPullDown();
+		pullRefreshView.setHasMoreData(hasMore);
+		return isListEmpty();
+	}
+
 	@Override
 	void onRetry() {
 		// A retry repeats the search by starting a pull-down refresh.
@@ -274,14 +284,7 @@
 			pullRefreshView.onPullUpRefreshComplete();
 		}
 		pullRefreshView.setLastUpdatedLabel();
-		switch (searchType) {
-		case 1:
-			return personList == null || personList.isEmpty();
-		case 2:
-			return groupList == null || groupList.isEmpty();
-		default:
-			return false;
-		}
+		return isListEmpty();
 	}
 
 	@Override
